Creating one of these runnables means passing a bare number and two untyped values. A wrong number, or two swapped values, compiles and fails only later, when the action runs, far from the code that posted it. For the camera, capture-result, photo picker, EditText and future-completing actions, callers should be able to ask for the action by name, with the compiler checking both values, and the dispatch code should read by name too. Existing code that passes numbers must keep compiling and behave as it does today. All other actions stay number-only.

The class carries a kind number, a target and an arg, and the last two are declared as Any?. Nothing ties them together at the point where an instance is made. The pairing rule exists only inside run, where each branch except 6 casts the values it uses to the types it expects. Someone who wants to post an action has to read the branches, find the right number, and remember which value goes first.

The cost shows up late. Branch 0 casts target to CameraImpl and arg to CallbackFuture.Completer, but only once an executor or handler gets round to it. By then the stack that built the runnable has usually gone, so the ClassCastException points at run and not at the call that mixed the values up. The compiler has all the information needed to catch this earlier; it is never asked.

A concrete case is kind 8, which casts target to CameraCaptureFragment. I know of a caller that posts it to a loading layout's root view with a fragment and a uri. If those two are swapped, as in TaskRunnable2(8, uri, fragment), everything compiles today, the object is built and posted, and the first cast throws when it runs. With a named entry point, loadPreviousImage(uri, fragment) is a type error, because the first parameter is a CameraCaptureFragment and the second a Uri?. The correct order, loadPreviousImage(fragment, uri), builds exactly what TaskRunnable2(8, fragment, uri) builds.

The class even does this to itself. When a capture finishes, it builds a second TaskRunnable2 with a literal 4, the request and arg, and executes it on the request's executor. That literal has to agree with a branch label a few lines further down, and only a comment mentioning kind 4 connects them. This is the place where a named, typed call pays off at once, so it becomes deliverSaveResult(request, arg).

So I want two things that belong together: a name for each of these kinds, used both as the branch label and as the value the instance carries, and one small factory per named kind whose parameter types are the types its branch needs. If label and factory share the same constant, they cannot drift apart. The constants stay private, since callers who use a factory never need the number.

I considered publishing only the named constants. That would fix the readability half, but TaskRunnable2(KIND_LOAD_PREVIOUS_IMAGE, uri, fragment) would still compile with its values swapped, so the more damaging half would remain. I also considered replacing the numbered class with separate Runnable classes, one per action. That is the cleaner end state, but it would break every caller that passes a number, and it cannot be done from this one class.

The constructor therefore stays public, with the same signature, and the numbers keep their meaning. The constants take the values of the labels they replace: 0 to 4, then 7, 8, 11 and 13. A call such as TaskRunnable2(8, fragment, uri) reaches the same branch with the same body. I also want the comment on kind to say that the numbers are passed from outside and have to stay fixed, because a tidy-looking renumbering of the constants would otherwise be tempting.

Not every kind gets a name. The factories cover nine actions whose purpose I can state plainly in a sentence. Kind 5 and the ones around it that work on members like b_4 or b do not tell me enough to name them honestly, and a guessed name would be worse than a number. The header comment needs to say which groups have factories, so that a reader does not take the gaps for an oversight.

Nullability needs some care, because a factory that is stricter than the behaviour it wraps could make a legitimate call impossible. The session branch casts to SyncCaptureSession? and the closed-camera branch to CameraDevice?, so both factories accept null there. The previous-image factory accepts a null uri as well. Both save-result branches cast to ImageCapture.SaveResult?, and finishing a capture passes arg along exactly as it received it. If deliverSaveResult demanded a non-null result, I would have to put a check into the finishing branch, and a null would then fail on the main thread instead of on the request's executor. Keeping the parameter nullable leaves that timing alone.

Following that case through: with arg null and a request in hand, the present code builds an instance with kind 4, that request and null, and hands it to the request's executor. After the change, deliverSaveResult(request, null) builds an instance with kind 4, the same request and null, and hands it to the same executor. The cast at the top of the branch accepts the null in both cases, so nothing fails earlier than it does now.

The future-completing action is the one where I choose to be narrower than the first casts. Its branch opens with Runnable? and TaskFuture.Completion?, but a task that is null, or a completion with no outer future to fill, makes no sense for someone asking for this action by name. The factory asks for a non-null Runnable and a TaskFuture.CompletionHandle. Callers moving over probably hold a CompletionHandle already, but that has to be checked one by one, and the constructor remains open to them if they do not.

The factories are internal. Several of their parameter types belong to the app's own code, and I see no reason to offer these functions outside the module. Each one gets a short comment about what the action does and any condition that must hold when it runs. For finishCapture that means running on the main thread after the image has been captured; for loadPreviousImage it means that the fragment's binding is present. These conditions cannot be expressed as types, so the call site is where they are most useful.

A test should first pin the mapping: for each factory, the resulting instance has the expected number in kind and the two values in target and arg, by identity. That test protects the numbers from accidental change, because it compares them with literals and not with the private constants. A second test should finish a capture whose future is done, with an executor that records what it receives, and check that it gets one TaskRunnable2 of kind 4 holding the request and the same save result, including when that result is null.

Two things remain after this. Existing callers still pass numbers and can move to the factories at their own pace, since both routes build the same object. The static type of the request taken from the callback is probably TakePictureRequest, given that the receiving branch casts to it, and the compiler will confirm that as soon as it is passed to deliverSaveResult. No import is needed, because every type in the new signatures is already used by the branches.

@@ -4,6 +4,10 @@
  * and callback forwarding, image-capture result delivery, camera setup, image loading, ad-network
  * callbacks, guarded EditText observation and completing a future. Kind 3 chains to kind 4 by
  * posting a new instance on the request's executor.
+ *
+ * The camera, capture-result, photo picker, EditText and future kinds have typed factories in the
+ * companion object, which pair the kind with values of the right types at compile time. The other
+ * kinds are reached only by passing their number to the constructor.
  */
 package app.dispatch
 
@@ -40,7 +44,8 @@
 class TaskRunnable2(kind: Int, target: Any?, arg: Any?) : Runnable {
     /**
      * Selects the branch in run: values 0 to 16 each have their own case, and any other value
-     * takes the last branch.
+     * takes the last branch. Callers pass these numbers to the constructor, so the meaning of a
+     * number must not change. Prefer a factory from the companion object where one exists.
      */
     val kind: Int
     val target: Any?
@@ -52,7 +57,7 @@
         when (this.kind) {
             // Completes the future with whether the metering-repeating use case is attached, or
             // with false when there is none, so the future never stays pending in this branch.
-            0 -> {
+            KIND_REPORT_METERING_REPEATING -> {
                 target as CameraImpl
                 arg as CallbackFuture.Completer
                 val meteringRepeating = target.meteringRepeating
@@ -63,17 +68,17 @@
                     arg.set(target.useCaseAttachState.isUseCaseAttached(id))
                 }
             }
-            1 -> {
+            KIND_FORWARD_SESSION_STATE -> {
                 target as SessionStateForwarder
                 val session = arg as SyncCaptureSession?
                 Objects.requireNonNull(target.callback)
                 target.callback.onStateChanged(session)
             }
-            2 -> {
+            KIND_FORWARD_CAMERA_CLOSED -> {
                 target as CameraDeviceCompat.StateCallbackWrapper
                 target.callback.onClosed(arg as CameraDevice?)
             }
-            3 -> {
+            KIND_FINISH_CAPTURE -> {
                 target as ImagePipelineListener
                 arg as ImageCapture.SaveResult?
                 val callback = target.callback as RequestCallback
@@ -88,19 +93,13 @@
                         callback.capture.future.isDone
                     )
                     // The callback is finished before the save result is posted, and the save is
-                    // then reported through kind 4 on the request's own executor.
+                    // then reported through deliverSaveResult on the request's own executor.
                     callback.finish()
                     val request = callback.request
-                    request.getExecutor().execute(
-                        TaskRunnable2(
-                            4,
-                            request,
-                            arg
-                        )
-                    )
-                }
-            }
-            4 -> {
+                    request.getExecutor().execute(deliverSaveResult(request, arg))
+                }
+            }
+            KIND_DELIVER_SAVE_RESULT -> {
                 target as TakePictureRequest
                 arg as ImageCapture.SaveResult?
                 val callback = target.getSaveCallback()
@@ -119,7 +118,7 @@
             6 -> {
                 throw NullPointerException()
             }
-            7 -> {
+            KIND_SET_UP_CAMERA -> {
                 target as CameraXTakePhotoExecutor
                 arg as Function0
                 // Starts camera setup as a coroutine in the scope obtained from target's activity,
@@ -132,7 +131,7 @@
                     3
                 )
             }
-            8 -> {
+            KIND_LOAD_PREVIOUS_IMAGE -> {
                 target as CameraCaptureFragment
                 // Loads the uri as a Drawable into the crop layout's previous-image button;
                 // binding!! throws if the binding is null.
@@ -158,7 +157,7 @@
             10 -> {
                 (target as com.facebook.i_2.b).b()
             }
-            11 -> {
+            KIND_OBSERVE_EDIT_TEXT -> {
                 target as View
                 arg as ViewObserver
                 // Does nothing when CrashGuard is disabled for ViewObserver. Views other than
@@ -177,7 +176,7 @@
             12 -> {
                 (target as com.facebook.internal.w_2.b).onSuccess()
             }
-            13 -> {
+            KIND_RUN_AND_COMPLETE -> {
                 target as Runnable?
                 arg as TaskFuture.Completion?
                 try {
@@ -221,4 +220,90 @@
         this.target = target
         this.arg = arg
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must stay fixed.
+        private const val KIND_REPORT_METERING_REPEATING = 0
+        private const val KIND_FORWARD_SESSION_STATE = 1
+        private const val KIND_FORWARD_CAMERA_CLOSED = 2
+        private const val KIND_FINISH_CAPTURE = 3
+        private const val KIND_DELIVER_SAVE_RESULT = 4
+        private const val KIND_SET_UP_CAMERA = 7
+        private const val KIND_LOAD_PREVIOUS_IMAGE = 8
+        private const val KIND_OBSERVE_EDIT_TEXT = 11
+        private const val KIND_RUN_AND_COMPLETE = 13
+
+        /**
+         * Completes completer with whether the metering-repeating use case of camera is attached,
+         * or with false when there is none.
+         */
+        internal fun reportMeteringRepeating(
+            camera: CameraImpl,
+            completer: CallbackFuture.Completer
+        ): TaskRunnable2 = TaskRunnable2(KIND_REPORT_METERING_REPEATING, camera, completer)
+
+        /** Reports session to the onStateChanged callback of forwarder. */
+        internal fun forwardSessionState(
+            forwarder: SessionStateForwarder,
+            session: SyncCaptureSession?
+        ): TaskRunnable2 = TaskRunnable2(KIND_FORWARD_SESSION_STATE, forwarder, session)
+
+        /** Reports camera to the onClosed callback of wrapper. */
+        internal fun forwardCameraClosed(
+            wrapper: CameraDeviceCompat.StateCallbackWrapper,
+            camera: CameraDevice?
+        ): TaskRunnable2 = TaskRunnable2(KIND_FORWARD_CAMERA_CLOSED, wrapper, camera)
+
+        /**
+         * Finishes the capture behind listener and then posts result through deliverSaveResult.
+         * Must run on the main thread, after the image has been captured. An aborted request is
+         * skipped.
+         */
+        internal fun finishCapture(
+            listener: ImagePipelineListener,
+            result: ImageCapture.SaveResult?
+        ): TaskRunnable2 = TaskRunnable2(KIND_FINISH_CAPTURE, listener, result)
+
+        /**
+         * Hands result to the save callback of request. A null result is accepted here and fails
+         * only when the action runs.
+         */
+        internal fun deliverSaveResult(
+            request: TakePictureRequest,
+            result: ImageCapture.SaveResult?
+        ): TaskRunnable2 = TaskRunnable2(KIND_DELIVER_SAVE_RESULT, request, result)
+
+        /** Starts camera setup in the scope of executor's activity, passing function through. */
+        internal fun setUpCamera(
+            executor: CameraXTakePhotoExecutor,
+            function: Function0
+        ): TaskRunnable2 = TaskRunnable2(KIND_SET_UP_CAMERA, executor, function)
+
+        /**
+         * Loads uri into the previous-image button of fragment's crop layout. The binding of
+         * fragment must be present when the action runs.
+         */
+        internal fun loadPreviousImage(
+            fragment: CameraCaptureFragment,
+            uri: Uri?
+        ): TaskRunnable2 = TaskRunnable2(KIND_LOAD_PREVIOUS_IMAGE, fragment, uri)
+
+        /**
+         * Lets observer process view if it is an EditText, unless CrashGuard is disabled for
+         * ViewObserver. Other views are ignored.
+         */
+        internal fun observeEditText(
+            view: View,
+            observer: ViewObserver
+        ): TaskRunnable2 = TaskRunnable2(KIND_OBSERVE_EDIT_TEXT, view, observer)
+
+        /**
+         * Runs task and completes the outer future of completion: with null on success, or with
+         * the Exception that task throws.
+         */
+        internal fun runAndComplete(
+            task: Runnable,
+            completion: TaskFuture.CompletionHandle
+        ): TaskRunnable2 = TaskRunnable2(KIND_RUN_AND_COMPLETE, task, completion)
+    }
 }
